Fetching a category by key gives up on the first network failure. One dropped connection ends the flow with ErrorResult, even though sending the same request again would often succeed. Let whoever builds the fetch choose how many times a request that fails with an I/O error is sent again before the error is reported. Each collection should get the full allowance, and a negative number should be refused with IllegalArgumentException. Only I/O failures of the request count; error statuses and other exceptions are reported at once. Code that asks for no retries must behave exactly as today.

The body sends its request in one place, where it joins ApiConfig.categoryPath, a slash and $key and hands the path to fetchCategory. A failure there can show up in two ways. Either the call throws before it suspends, and the catch around it stores the exception and breaks to failed, or the call suspends and the failure arrives later as result in case 2, where throwOnFailure raises it and a second catch does the same thing.

Both catches treat every exception alike. A malformed reply that will fail the same way every time and a connection that drops for a moment both go straight to ErrorResult. For a lookup of one category by key, the second kind is worth another try, because the request carries nothing but a path and is probably a plain read. That fetchCategory really is a read on the server side still has to be checked before anyone asks for a large number of retries.

I want the number of retries to be a choice made at construction, next to the config and the key. SaveParentDataSuspend builds this class with a config, a string and null, so the three-argument constructor has to keep working as it is. I keep it and let it delegate with a count of 0, and I add a four-argument form that takes the count before the continuation. The two differ in arity, so the null in that call stays unambiguous.

Retrying could also be done outside, by wrapping the flow with an operator. That does not fit here, because the failure never leaves the flow as an exception: it is turned into an ErrorResult value inside this body. An outer operator would have to inspect emitted values and restart the whole collection, which also repeats whatever was emitted before the request. Inside the body I can repeat just the request.

The count needs two fields. One is the configured number, which is final, and the other is what the running instance has left. The second must be a field and not a local variable, since invokeSuspend returns to its caller on every suspension and locals are lost; label and collector are fields for the same reason. It is set from the configured number in the constructor.

The create method matters as much as the loop. It builds the instance that a collection actually runs on, and today it passes only the config, the key and the continuation. If it kept doing that, the copy would come from the three-argument constructor and silently have 0 retries, whatever the caller asked for. So create passes the configured number and not the remaining one, which gives every collection its full allowance even if the instance it is called on has used some up.

The decision itself goes into one small private method that both catches share. It answers no unless the exception is an IOException and something is left, and when it answers yes it takes one off the remainder. Keeping the test and the countdown together means neither catch can retry without paying for it, so the loop is bounded by the configured number across both kinds of failure.

IOException is the right line to draw. Dropped connections, unresolved hosts and socket timeouts are all of that type. Coroutine cancellation is not, since CancellationException descends from IllegalStateException, so a cancelled fetch is not sent again and takes the path it takes today. An error status is a reply and not an exception from the call, so it passes beyond both catches and is still reported as HttpErrorResult on its first arrival.

In case 2, a granted retry only needs to leave the switch. The code after the switch is the request itself, and flowCollector has already been read back from the field at the top of the case, so a plain break lands in the right spot with everything it needs. The stale failure held in result does no harm, because it is overwritten by result2 before anything reads it as a reply.

For a failure thrown directly by the call there is no re-entry to rely on, so the request sits in a loop. A reply breaks out, a suspension returns, a refused retry breaks to failed, and only a granted retry goes round again. The path is rebuilt each time, which is cheap and keeps an exception from building it inside the same try. Since label is set to 2 before every call, a second request that suspends resumes in case 2 just as the first one does.

Take key "42" with one retry allowed, a first request that suspends and then fails with an IOException, and a second that succeeds. Under the present lines the option does not exist, and that first failure is stored in error and becomes ErrorResult. Under the new lines case 2 finds one retry left, lowers it to 0, leaves the switch and sends categoryPath plus "/42" again; the reply then goes on to the normal handling. If the second request fails as well, nothing is left and the collector gets ErrorResult with that second exception.

With a count of 0 the shared method refuses at once, so error is set and the break to failed happens exactly as now. A negative count has no sensible meaning, and quietly treating it as 0 would hide a mistake, so the four-argument constructor throws IllegalArgumentException with the offending number. The retry path emits nothing, so a collector sees no extra state while a request is repeated.

I leave out a pause between attempts. It would need another suspension point and another resume label, and a small count sent immediately already covers a connection that drops once. The cost to be aware of is time: if each attempt runs into a timeout, a count of 2 can mean waiting for three timeouts before the error appears. That is a reason to keep the default at 0 and let each caller decide.

A test should use a fake api that fails a set number of times, both by throwing directly and by resuming with a failure. It should pin down that one retry turns one IOException into a success with two requests, that a second IOException then ends in ErrorResult, and that a RuntimeException leads to a single request. Collecting the same flow twice should show the full allowance both times, and the three-argument form should send one request only. The comments on the constructor, on create and on both catches have to change along with this, as the first two mention only the config and key as what is stored and shared, and those on the catches describe failures going straight to ErrorResult.

@@ -5,7 +5,8 @@
  * invokeSuspend is re-entered after every suspension. On each entry, label selects the resume
  * point and collector supplies the saved FlowCollector. A successful reply yields SuccessResult of
  * BaseResponse.getData(). An error status yields HttpErrorResult from the Gson-parsed error body,
- * and exceptions before a result is emitted yield ErrorResult.
+ * and exceptions before a result is emitted yield ErrorResult. A request that fails with an
+ * IOException is first sent again up to retries times, without emitting anything in between.
  */
 package app.remote;
 
@@ -25,6 +26,7 @@
 import kotlin.ResultKt;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 
 public final class FetchItemByKeyState extends fg.h_2 implements mg.p_2 {
     /**
@@ -41,26 +43,60 @@
      * Chooses the resume point in invokeSuspend; a fresh instance starts at 0.
      */
     public int label;
-
-    /**
-     * Stores the config and key; the request is not started until invoke or invokeSuspend runs.
+    /**
+     * How many times a request that fails with an IOException is sent again; copied into every
+     * instance create builds.
+     */
+    public final int retries;
+    /**
+     * Retries this instance may still use; kept in a field so that it survives suspension.
+     */
+    public int retriesLeft;
+
+    /**
+     * Fetches without retries: the first failed request is reported.
      */
     public FetchItemByKeyState(ApiConfig section, String key, dg.d_2 disposable) {
+        this(section, key, 0, disposable);
+    }
+
+    /**
+     * Stores the config, key and retry count; the request is not started until invoke or
+     * invokeSuspend runs. A negative count is rejected.
+     */
+    public FetchItemByKeyState(ApiConfig section, String key, int retries, dg.d_2 disposable) {
         super(2, disposable);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.source = section;
         this.$key = key;
-    }
-
-    /**
-     * Returns a new instance sharing config and key, with value as its collector, so separate
-     * collections never share label or collector.
+        this.retries = retries;
+        this.retriesLeft = retries;
+    }
+
+    /**
+     * Returns a new instance sharing config, key and retry count, with value as its collector, so
+     * separate collections never share label, collector or used-up retries.
      */
     @Override
     public final dg.d_2 create(Object value, dg.d_2 disposables) {
         String key = this.$key;
-        FetchItemByKeyState interactor = new FetchItemByKeyState(this.source, key, disposables);
+        FetchItemByKeyState interactor = new FetchItemByKeyState(this.source, key, this.retries, disposables);
         interactor.collector = value;
         return interactor;
+    }
+
+    /**
+     * Uses up one retry and returns true if the request that failed with e may be sent again.
+     * Only an IOException qualifies, so cancellation and parse errors are never retried.
+     */
+    private boolean takeRetry(Exception e) {
+        if (!(e instanceof IOException) || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
     }
 
     /**
@@ -111,11 +147,15 @@
                         case 2:
                             flowCollector = (FlowCollector) this.collector;
                             try {
-                                // On a failed request this throws, and the catch routes it to
+                                // On a failed request this throws, and the catch either leaves the
+                                // switch to send the request again or routes the failure to
                                 // ErrorResult.
                                 ResultKt.throwOnFailure(result);
                                 break responseReceived;
                             } catch (Exception e) {
+                                if (takeRetry(e)) {
+                                    break;
+                                }
                                 error = e;
                                 break failed;
                             }
@@ -132,25 +172,31 @@
                         default:
                             throw new IllegalStateException(ViewUtils.decryptString(6531496448025794402L));
                     }
-                    try {
-                        CategoryApi apiClient = this.source.api;
-                        String basePath = ApiConfig.basePath;
-                        // Example: key "42" gives categoryPath + "/42"; a null key becomes "/null"
-                        // through concatenation.
-                        String decryptedPath = ApiConfig.categoryPath + '/' + this.$key;
-                        this.collector = flowCollector;
-                        // Set before the call so a suspended request resumes at case 2.
-                        this.label = 2;
-                        Object result2 = apiClient.fetchCategory(decryptedPath, this);
-                        if (result2 == coroutineSingletons) {
-                            return coroutineSingletons;
+                    // Goes round again only after a failure for which a retry was taken.
+                    while (true) {
+                        try {
+                            CategoryApi apiClient = this.source.api;
+                            String basePath = ApiConfig.basePath;
+                            // Example: key "42" gives categoryPath + "/42"; a null key becomes
+                            // "/null" through concatenation.
+                            String decryptedPath = ApiConfig.categoryPath + '/' + this.$key;
+                            this.collector = flowCollector;
+                            // Set before the call so a suspended request resumes at case 2.
+                            this.label = 2;
+                            Object result2 = apiClient.fetchCategory(decryptedPath, this);
+                            if (result2 == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            result = result2;
+                            break;
+                        } catch (Exception e) {
+                            // Exceptions while building the path or starting the call are reported
+                            // as ErrorResult unless a retry is taken.
+                            if (!takeRetry(e)) {
+                                error = e;
+                                break failed;
+                            }
                         }
-                        result = result2;
-                    } catch (Exception e) {
-                        // Exceptions while building the path or starting the call are reported as
-                        // ErrorResult.
-                        error = e;
-                        break failed;
                     }
                 }
                 try {
